Simplify the Magic AI style detail page. Today its start-up code builds the whole layout inline, and the gallery launch sits inside a click listener nested several scopes deep. The result handler also reads the photo data before it checks whether the result is the gallery's at all, then tests three unrelated conditions in one line. Page construction, the gallery request and the judging of its result should each be readable on their own, and a result that is not an OK answer from the gallery should be turned away before its data is read. The page's look, gallery settings and onward navigation must stay the same.

The onCreate method currently does two jobs at different levels. It decides whether there is a style to show, and it also spells out every view of the page. The argument of setContentView is a LinearLayout whose apply block contains a Button whose apply block contains a click listener, and that listener launches the gallery. The sequence that matters in onCreate is short: take the style or finish, create the image, set the content, load the picture. It is hard to see because the view construction sits in the middle of it.

The nesting also has a cost in the listener itself. Inside the two apply blocks, a plain this means the Button, so the call to GalleryLauncher.open has to write this@MagicAiStyleDetailActivity to pass the activity. The same line carries a GalleryConfig with seven positional arguments. Launching the gallery is an action of the activity, so I want it in a method of the activity, where this already means the right thing and the listener only names the action.

The onActivityResult method has a related problem. It first reads the key_gallery_rp_data parcel and takes its path, and only then compares resultCode and requestCode. One condition therefore mixes two questions: whether this result is ours, and whether it carries a usable photo. The natural order is the reverse, because the extra only means something once the result is known to be the gallery's.

I will move the layout into a private method that takes the template and the image view and returns the finished view. The image stays a local in onCreate and is passed in, because Glide needs the same instance after the content is set. Building it inside the layout method would force me to return two things, or to keep the image in a property that only onCreate uses. An XML layout is the other obvious route, but it would add a resource for three views and gain nothing here. The method returns View rather than LinearLayout, since onCreate has no use for the concrete type, and that requires one more import.

For the result, I will add a private method that returns the photo path, or null when there is nothing to act on. It checks the two codes first and returns null if either is wrong. Then it reads the path through the same chain of safe calls and uses takeIf to turn an empty string into null. The handler is left with one question, whether there is a path, and answers it with an elvis return. I prefer this to reordering the checks inside the handler, because the handler would then still need two early returns before reaching its own work.

Two example inputs show the effect. Take request code 576 with RESULT_OK and a parcel whose path is "/photos/a.jpg". The present condition is false in all three parts, so the method goes on with that path, and the new method returns the same "/photos/a.jpg". Now take request code 12 with RESULT_OK and the same data. The present lines fetch the parcel, read its path and then return because 12 is not 576. The new lines return null at the first check, and the extra is never fetched.

That second case is the only difference in behaviour. A foreign or cancelled result no longer has its extras read by this page, so if reading them would fail, this method no longer triggers the failure. The other rejected cases end as before: null data, a missing parcel and a null path all give null through the safe calls, and an empty path becomes null through takeIf. The call to super.onActivityResult still comes first with the same arguments.

The rest of the program should not notice anything. The router builds "/gallery/magicstyledetail" with this class as its target, and a test checks that a step of its walk is a MagicAiStyleDetailActivity, so the class name and getRoutePath stay as they are. The new methods are private. The header comment says that onActivityResult does the accepting, which will no longer be accurate, so I will reword it. The remarks about the zero height and about where the gallery's answer arrives move along with the code they explain.

A test should pin down the result handling most of all. An OK result under 576 with a path must lead to the generation route. The same result with an empty path, with null data, with a cancelled result code or under another request code must lead nowhere. For the layout, it is enough to check that the children are the image, the name and the button in that order, and that a click on the button opens the gallery under 576.

@@ -1,9 +1,9 @@
 /*
  * Style is read lazily from the intent. It builds the page and is later sent on, as the same
  * parcel, to the generation route. The button opens the gallery under request code 576.
- * onActivityResult accepts only an OK result for that code that carries a non-empty path in the
- * gallery's replace data. It passes that path on as a one-item photo list, the form
- * FaceAigcActivity reads.
+ * pickedPhotoPath accepts only an OK result for that code that carries a non-empty path in the
+ * gallery's replace data. onActivityResult passes that path on as a one-item photo list, the
+ * form FaceAigcActivity reads.
  */
 package com.lanbetec.magic
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,26 +39,13 @@
         // Without a style, the page closes before any view is set.
         val style = style ?: return finish()
         val image = ImageView(this).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
-        setContentView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            // Height 0 with weight 1 gives the image all the room that the name and the button
-            // leave.
-            addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-            addView(TextView(context).apply { text = style.getDisplayName(); gravity = Gravity.CENTER; textSize = 18f })
-            addView(Button(context).apply {
-                setText(R.string.ai_tool_generate)
-                // The gallery's answer comes back to onActivityResult under REQUEST_GALLERY.
-                setOnClickListener { GalleryLauncher.open(GalleryConfig(0, true, 0, 1, false, false, -1), this@MagicAiStyleDetailActivity, REQUEST_GALLERY) }
-            })
-        })
+        setContentView(styleDetailContent(style, image))
         Glide.with(this).load(style.detailImg).into(image)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // No data, no parcel or no path all end up as null here, and the result is then ignored.
-        val path = data?.getParcelableExtra<AlbumReplaceDataParcelable>("key_gallery_rp_data")?.path
-        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_GALLERY || path.isNullOrEmpty()) return
+        val path = pickedPhotoPath(requestCode, resultCode, data) ?: return
         // This page stays under the generation page, so backing out of a later step returns to the
         // detail.
         ArouterHelper.getInstance().build("/gallery/faceaigc")
@@ -69,6 +57,30 @@
 
     override fun getRoutePath(): String = "/gallery/magicstyledetail"
 
+    /** The page from top to bottom: [image], the name of [template] and the generate button. */
+    private fun styleDetailContent(template: MagicAiTemplate, image: ImageView): View = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        // Height 0 with weight 1 gives the image all the room that the name and the button leave.
+        addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        addView(TextView(context).apply { text = template.getDisplayName(); gravity = Gravity.CENTER; textSize = 18f })
+        addView(Button(context).apply {
+            setText(R.string.ai_tool_generate)
+            setOnClickListener { requestStylePhoto() }
+        })
+    }
+
+    /** Opens the gallery; its answer comes back to [onActivityResult] under [REQUEST_GALLERY]. */
+    private fun requestStylePhoto() {
+        GalleryLauncher.open(GalleryConfig(0, true, 0, 1, false, false, -1), this, REQUEST_GALLERY)
+    }
+
+    /** The path of the photo picked in the gallery, or null if the result is to be ignored. */
+    private fun pickedPhotoPath(requestCode: Int, resultCode: Int, data: Intent?): String? {
+        if (requestCode != REQUEST_GALLERY || resultCode != Activity.RESULT_OK) return null
+        // No data, no parcel, no path and an empty path all end up as null here.
+        return data?.getParcelableExtra<AlbumReplaceDataParcelable>("key_gallery_rp_data")?.path?.takeIf { it.isNotEmpty() }
+    }
+
     private companion object {
         const val REQUEST_GALLERY = 576
     }
